The save path of the analysis screen is only half covered. The main test checks the first analyser in the rewritten file, but says nothing about the other three it saves. No test ever reopens a file that holds saved analysers to see whether the screen lists them again with their values and lets them be moved. The cold pixel of the test frame is never measured by an analyser. The stand-in camera test also saves without confirming that the screen closed. I want these round trips pinned down so that a regression in saving or restoring analysers fails a test.

The main test follows one file from the edit hub into the analysis screen. It adds a point analyser, drags it onto the hot pixel and clicks the point button four more times, so four analysers exist and the fifth click is refused with a toast. It then switches the palette, presses back and confirms the save dialog. After that it opens the rewritten file with GuideImage. From the file it checks the palette index, the analyser count of 4, and only the first analyser: name P0, type 1, sensor point (13, 3) and 80 °C. The three analysers that never moved are counted but never looked at. If saving wrote them with the wrong point, the wrong name or a stale temperature, the test would still pass.

The stand-in camera test does save and reopen the screen, but it only compares the max cursor point. The other saving sequence there is the bare onKeyDown plus the dialog_normal_ok click. Unlike the main test, it never checks isFinishing afterwards. If confirming the dialog stopped closing the screen, that test would quietly reopen the file anyway and pass.

Nothing reopens a file with saved analysers in the analysis screen itself. The raw protobuf check shows that analysers are written. It does not show that they are read back into the list and the layer over the picture. Restoring is where a saved point in sensor pixels has to be mapped back onto the bitmap, and where the list has to recompute or reload its values. That path is currently untested.

The frame is built with a cold pixel at (2, 10) reading -10 °C, and the constants COLD_X and COLD_Y exist. Only the marks label uses it, through minTempTxt. No analyser ever measures it. A negative temperature is a natural place for formatting and sign mistakes, so a point on it belongs in the round trip.

I want to fill these gaps with one new round-trip test and two sharpened existing ones. The new test opens the file with the existing open helper and adds P0, dragging it from the centre (bitmap 24, 18) onto the hot pixel (bitmap 39, 9). It then adds P1, which starts at the centre as well, and drags it onto the cold pixel (bitmap 6, 30). Like the difference test, it maps that second gesture through p0's image matrix. Before saving, the list should read "Max:80.0" for row 0 and "Max:-10.0" for row 1. The -10 follows from the frame value 8400 at index 162: (8400 - 8000) / 40 - 20 = -10.

After the save the test calls open(file) again. That gives a fresh activity, layer and list. It expects two rows named P0 and P1 with "Max:80.0" and "Max:-10.0". The list should rebuild the restored analysers in saved order. That is probably how the screen loads them, since P0 sits at index 0 of the file in the main test. The test then drags the restored P1 from the cold pixel back to the centre. The row should read "Max:7.6", the centre value (9104 - 8000) / 40 - 20. A second save should then write P1 at sensor (8, 6) with 7.6 °C while P0 keeps (13, 3) and 80 °C. This second leg matters: it shows the restored analyser is a live view that takes touches, not a frozen row.

In the main test, the first three of the four further point clicks make P1, P2 and P3 at the centre. The names come from AnalyserPoint.index, which setUp resets to 0. The refused fifth click comes after them, so the names up to P3 do not depend on whether a refusal advances the counter. I add a loop over analysers 1 to 3 of the saved file. Each should have name "P" + i, type 1, point (8, 6) and a max of 7.6 °C within 0.01. Take the second analyser as an example. Under the present lines, writing it at (0, 0) would pass unnoticed. Under the new lines it fails on the point check. The comment above the file checks describes exactly what is verified, so I rewrite it to mention P1 to P3 at the centre.

Three steps repeat across tests: the back, dialog and closing sequence, the open-and-read of the saved file, and the cast of list rows to AlalyzeTemperature. The new test needs the first two twice each. Rather than copy them, I add three small private helpers next to open. saveOnBack presses back, clicks dialog_normal_ok and asserts isFinishing. savedInfo opens the file with GuideImage, asserts that openFile returned true and returns the base info. row returns a list row cast to AlalyzeTemperature.

The main test uses saveOnBack and savedInfo in place of its inline lines, with the same assertions. The stand-in camera test uses saveOnBack in place of its two inline lines. That adds the isFinishing assertion it lacked, which sharpens the test and loosens nothing.

The rest of the main test stays as it is. Its earlier casts of getItem(0) keep working. The decode check on the file as a JPEG remains after the new loop, and the palette assertion remains before it. The order of the assertions on P0 is also unchanged. I keep the helpers static and private like find and findInPager, and savedInfo declares throws Exception as the surrounding tests do. That way whatever openFile may throw need not be known here.

There are edge cases in the new test. The drag to the cold pixel starts at the centre, and only P1 is there after P0 has moved, so the gesture picks up the right point. After reopening I look up the first AnalyserPoint child of the new layer only to borrow its image matrix. The drag itself starts at bitmap (6, 30), where the restored P1 should lie if the saved sensor point is mapped back by the same factor of 3. If restoring misplaced P1, the drag would miss it and the 7.6 assertion would fail. That is exactly what the test should catch.

The second save depends on back asking again after a change. The drag is such a change, in the same way the stand-in camera test makes one with the none_isotherm click before back. I idle after each point click, as the main test does after the first, so queued layout work finishes before a drag maps through the matrix.

The class comment at the top lists the helpers and what the tests check. I extend it to name row, saveOnBack and savedInfo, and to say that written files are also reopened in the screen, so it stays true. The open helper's comment still says the first two tests inline its body, which remains so, and I leave it alone. No import is needed: GuideImage, ZGKJIMAGE, AlalyzeTemperature and ListView are already imported and stay in use.

@@ -2,10 +2,11 @@
  * Robolectric tests that write a small thermal JPEG with a known 16x12 frame and one linear curve,
  * then open it in the analysis screen. They drive the screen through clicks, pager pages, popups
  * and synthetic touches, then check the temperature labels, the analyser list, the picture and the
- * file written back on save. writeTpImage builds the file most tests share. The tap, drag, find,
- * shown and findInPager helpers reach views and private fields, and idle drains the main looper
- * between steps. setUp resets the static point-title counter and the analyser preferences before
- * each test.
+ * file written back on save, both read raw and reopened in the screen. writeTpImage builds the file
+ * most tests share. The tap, drag, find, shown, row and findInPager helpers reach views and private
+ * fields, saveOnBack answers the save dialog, savedInfo reads the rewritten file, and idle drains
+ * the main looper between steps. setUp resets the static point-title counter and the analyser
+ * preferences before each test.
  */
 package com.valvatec.image.activity;
 
@@ -315,16 +316,12 @@
         assertTrue(grey(picture));
 
         // Back asks to save; yes rewrites the file.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok).performClick();
-        assertTrue(activity.isFinishing());
-
-        // The file is reopened to check what was written: palette 0, four analysers, and P0 as
-        // type 1 at the hot spot in sensor pixels with 80 °C, while the file still decodes as an
-        // image.
-        GuideImage saved = new GuideImage();
-        assertTrue(saved.openFile(file.getPath()));
-        ZGKJIMAGE.GuideIrImageBaseInfo info = saved.getGuideIrImageBaseInfo();
+        saveOnBack(activity);
+
+        // The file is reopened to check what was written: palette 0, four analysers, P0 as type 1
+        // at the hot spot in sensor pixels with 80 °C, and P1 to P3 as type 1 still at the centre
+        // (8, 6) with 7.6 °C, while the file still decodes as an image.
+        ZGKJIMAGE.GuideIrImageBaseInfo info = savedInfo(file);
         assertEquals(0, info.getPaletteIndex());
         assertEquals(4, info.getAnalyserListCount());
         ZGKJIMAGE.GuideIrAnalyser first = info.getAnalyserList(0);
@@ -333,6 +330,16 @@
         assertEquals(HOT_X, first.getAnaPoints(0).getPointX());
         assertEquals(HOT_Y, first.getAnaPoints(0).getPointY());
         assertEquals(80f, first.getAnalyserMaxTemp(), 0.01f);
+        // The three points that never moved were named before the refused fifth click, so they
+        // are P1 to P3 whatever the refusal does to the counter.
+        for (int i = 1; i < 4; i++) {
+            ZGKJIMAGE.GuideIrAnalyser other = info.getAnalyserList(i);
+            assertEquals("P" + i, other.getName());
+            assertEquals(1, other.getAnalyserType());
+            assertEquals(8, other.getAnaPoints(0).getPointX());
+            assertEquals(6, other.getAnaPoints(0).getPointY());
+            assertEquals(7.6f, other.getAnalyserMaxTemp(), 0.01f);
+        }
         assertNotNull(android.graphics.BitmapFactory.decodeFile(file.getPath()));
     }
 
@@ -386,6 +393,63 @@
     }
 
     /**
+     * Saves one point on the hot pixel and one on the cold pixel, reopens the file and checks that
+     * the screen lists both again with their values, then moves the restored cold point back to the
+     * centre and checks the second save.
+     */
+    @Test
+    public void analysersSavedOnTheHotAndColdPixelsAreListedAgainWhenTheFileIsReopened() throws Exception {
+        File file = writeTpImage();
+        TpAnalyzeImageActivity activity = open(file);
+        ViewGroup layer = activity.findViewById(R.id.analyserIfrCameraShow);
+        ListView list = activity.findViewById(R.id.analyser_listView);
+
+        View objectPoint = findInPager(activity, R.id.object_point);
+        objectPoint.performClick();
+        idle();
+        ImageView p0 = find(layer, AnalyserPoint.class);
+        drag(layer, p0, 8 * 3, 6 * 3, HOT_X * 3, HOT_Y * 3);
+        objectPoint.performClick();
+        idle();
+        // P1 also starts at the centre, the only analyser left there; the drag is mapped through
+        // p0's matrix and takes it to the cold pixel, (8400 - 8000) / 40 - 20 = -10 °C.
+        drag(layer, p0, 8 * 3, 6 * 3, COLD_X * 3, COLD_Y * 3);
+        assertEquals("Max:80.0", row(list, 0).getMaxAlalyzeTemperature());
+        assertEquals("Max:-10.0", row(list, 1).getMaxAlalyzeTemperature());
+        saveOnBack(activity);
+
+        // A fresh screen on the rewritten file lists both analysers in the saved order.
+        activity = open(file);
+        layer = activity.findViewById(R.id.analyserIfrCameraShow);
+        list = activity.findViewById(R.id.analyser_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("P0", row(list, 0).getAlayzeName());
+        assertEquals("Max:80.0", row(list, 0).getMaxAlalyzeTemperature());
+        assertEquals("P1", row(list, 1).getAlayzeName());
+        assertEquals("Max:-10.0", row(list, 1).getMaxAlalyzeTemperature());
+
+        // The restored P1 still takes touches at the cold pixel: back at the centre it reads 7.6 °C.
+        drag(layer, find(layer, AnalyserPoint.class), COLD_X * 3, COLD_Y * 3, 8 * 3, 6 * 3);
+        assertEquals("Max:7.6", row(list, 1).getMaxAlalyzeTemperature());
+        saveOnBack(activity);
+
+        // The second save keeps P0 on the hot pixel and writes P1 at the centre.
+        ZGKJIMAGE.GuideIrImageBaseInfo info = savedInfo(file);
+        assertEquals(2, info.getAnalyserListCount());
+        ZGKJIMAGE.GuideIrAnalyser hot = info.getAnalyserList(0);
+        assertEquals("P0", hot.getName());
+        assertEquals(HOT_X, hot.getAnaPoints(0).getPointX());
+        assertEquals(HOT_Y, hot.getAnaPoints(0).getPointY());
+        assertEquals(80f, hot.getAnalyserMaxTemp(), 0.01f);
+        ZGKJIMAGE.GuideIrAnalyser moved = info.getAnalyserList(1);
+        assertEquals("P1", moved.getName());
+        assertEquals(1, moved.getAnalyserType());
+        assertEquals(8, moved.getAnaPoints(0).getPointX());
+        assertEquals(6, moved.getAnaPoints(0).getPointY());
+        assertEquals(7.6f, moved.getAnalyserMaxTemp(), 0.01f);
+    }
+
+    /**
      * Uses the image a StandInCamera writes; its labels must match its base info, where max and
      * min are stored in tenths of a degree and divided by 10, while the centre value is formatted
      * as stored.
@@ -411,8 +475,7 @@
 
         // Saved and opened again, the max cursor stays where it was.
         findInPager(activity, R.id.none_isotherm).performClick();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok).performClick();
+        saveOnBack(activity);
         // Reopening builds a fresh activity from the rewritten file.
         activity = open(file);
         marks = find((ViewGroup) activity.findViewById(R.id.analyserIfrCameraShow), HighLowCursorMarkShow.class);
@@ -485,6 +548,30 @@
     }
 
     /**
+     * Presses back, answers yes in the save dialog and checks that the screen closes.
+     */
+    private static void saveOnBack(TpAnalyzeImageActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the file again outside any screen and returns its base info; a file that no longer
+     * opens fails the test.
+     */
+    private static ZGKJIMAGE.GuideIrImageBaseInfo savedInfo(File file) throws Exception {
+        GuideImage saved = new GuideImage();
+        assertTrue(saved.openFile(file.getPath()));
+        return saved.getGuideIrImageBaseInfo();
+    }
+
+    /** The analyser list's row at the position, as the screen's adapter holds it. */
+    private static AlalyzeTemperature row(ListView list, int position) {
+        return (AlalyzeTemperature) list.getAdapter().getItem(position);
+    }
+
+    /**
      * Only pages attached as children of the pager are searched; a miss fails the test.
      */
     private static View findInPager(TpAnalyzeImageActivity activity, int id) {
